Adding a velocity to a mass currently attaches a second Mass to the point. The mode only starts on a free point that already carries a Mass without a velocity. Yet step 0 builds a brand-new Mass for that point in both the preview and the creation callbacks. The creation path also registers that new Mass with the simulation. The result is a point with two masses and an extra simulated body. Step 0 should keep working with the Mass the point already has, and create and register one only for a point that has none.

The mode exists to hang a velocity arrow on a mass that is already in the simulation. canStart spells this out. It takes the existing point from the PointCreator and returns true only when that point's attachment is a Mass whose velocity is still null and the point is free. So by the time step 0 runs, the point in hand should already carry exactly the Mass the user means.

The two step callbacks ignore that. In setupStep, step 0 always does new Mass(), sets its context, adds it as an attachment to e and points it back at e. createStep does the same and then sets startTime to the current simulation time. It also adds the Mass to the simulation under 3 and under 5. Nothing in either method checks whether e already has a Mass. The header comment even describes it this way: step 0 "gives the point" a Mass, as if the point had none.

Take a point P that already holds a Mass M0 with no velocity. canStart accepts P. createStep at step 0 attaches a fresh M1 to P, sets M1.point to P and M1.startTime to the current time, and registers M1 under 3 and 5. P now carries two Mass attachments, and the simulation has M1 alongside M0, which was probably registered when it was first placed. Which of the two getAttachment returns afterwards decides which Mass addVelocity later writes m.velocity into. Either way one of the two bodies ends up with an arrow and the other without. The next canStart on P may even say yes again if it sees the Mass without a velocity.

What I want is for step 0 to look at e first. If e already carries a Mass, that Mass is the one the arrow belongs to. Nothing new should be attached, and nothing should be registered again, because an existing Mass probably went through the simulation when it was created. Only a point with no Mass gets a new one, and only the creation path starts and registers it, as today.

To check "does e already carry a Mass" I need the same test canStart already makes inline. canStart checks for a non-null element, a non-null attachment and instanceof Mass. That test now moves into a small private static helper that returns the Mass or null. canStart becomes "the helper found a Mass, its velocity is null, and the point is free". That is exactly the old condition. The null-attachment check is implied by instanceof, and a null existing point still yields false before isFree is reached. The step callbacks use the same helper, so the mode has one definition of "this point's Mass".

The four lines that build and attach a Mass are also written out twice, once in each callback. They now live in a second private helper that attaches a new Mass to e, sets its context and point, and returns it without starting or registering it. setupStep calls it for the preview case. createStep calls it and then adds the start time and the two simulation registrations, which stay where they are.

One case needs care. setupStep may attach a Mass to a point that had none, and createStep may then be handed the same element. In that case createStep would find a Mass and, under the plain reuse rule, skip registration. That Mass was never started or registered, so it would just sit there. To tell the two apart, the mode remembers the Mass that setupStep created in a private field. createStep treats a found Mass that is that remembered one the same as a Mass it just made: it sets startTime and registers it under 3 and 5. The field is cleared at the end of step 0 in createStep, so a later run does not mistake an old preview Mass for a pending one.

I considered a simpler rule: always register whatever Mass createStep finds. That would put M0 into the simulation under 3 and 5 a second time and reset its start time to now. Its history would be lost, which is as wrong as the duplicate. Another option was to drop Mass creation from step 0 entirely, since canStart guarantees a Mass. But the step callbacks are probably driven by the base class and may be reached for a point that canStart did not vet. Keeping the fallback costs little and preserves today's behaviour for such a point.

Back to the examples with the new code. For P with M0, setupStep finds M0 and attaches nothing, so pendingMass stays null. createStep finds M0, which is neither null nor pending, so it attaches nothing and registers nothing. P still carries only M0, whose startTime is untouched. For a point Q without a Mass, setupStep attaches M2 and remembers it. If createStep gets Q, it finds M2, sees that it is the pending Mass, sets its startTime and registers it under 3 and 5. Q ends up with one registered Mass, where before it would have had M2 unregistered plus a second, registered Mass from createStep. If createStep gets a fresh element with no Mass, it attaches and registers one as before.

The comment in createStep said step 0 always attaches a Mass registered like SingleAddMass.addMass, without calling simulation.update. I rewrite it to say the existing Mass is reused, and that only a Mass made here or left pending by setupStep is started and registered. The part about SingleAddMass.addMass and the missing update call stays. The file header changes the same way: step 0 reuses the Mass canStart found and creates one only for a point without one. The last sentences, about attachVelocity handing massElement and pointElement to addVelocity and canStart then rejecting the point, remain accurate.

addVelocity is left alone. Its contract already assumes the mass element carries a Mass and documents the ClassCastException for other attachments. It is also called directly from the simulator test with an arrow, a context, a mass point and a tip, and that call must behave exactly as now. I also keep its explicit cast rather than routing it through the new helper. The helper would turn a wrong attachment into a null and then a NullPointerException, and that would contradict the documented precondition.

Nothing public changes shape. legalParameters, getCategory, canStart's result for every input, configure, isAllowed, attachVelocity and getActionName behave as before. The new members are private. The only observable difference is in step 0: a point that already holds a Mass no longer gains a second one, and the simulation no longer receives an extra Mass under 3 and 5 for it.

A test should run the mode's step 0 on a point that already carries a Mass without a velocity. It should then assert that getAttachment still returns that same instance and that its startTime is unchanged. It should also pin down that the simulation received no additional Mass, and that after attachVelocity the original Mass holds the Velocity, so canStart rejects the point. A second case should cover a point without a Mass going through setupStep and then createStep. That point must end with exactly one Mass, started at the simulation time and registered.

@@ -1,9 +1,11 @@
 /*
  * Builds a velocity arrow for a simulated mass. canStart accepts only a free existing point whose
- * attachment is a Mass without a velocity. The step callbacks give the point of step 0 a Mass and
- * set label index -1 on the elements of later steps. attachVelocity then passes the finished
- * segment, together with massElement and pointElement, to addVelocity. Setting the Mass's velocity
- * there makes canStart reject that point afterwards.
+ * attachment is a Mass without a velocity. At step 0 the step callbacks reuse that Mass rather than
+ * attaching a second one; only a point that carries no Mass yet receives a fresh one, which
+ * createStep then starts at the current simulation time and registers with the simulation. Later
+ * steps set label index -1 on their elements. attachVelocity then passes the finished segment,
+ * together with massElement and pointElement, to addVelocity. Setting the Mass's velocity there
+ * makes canStart reject that point afterwards.
  */
 package de.telnetec.modes;
 
@@ -22,6 +24,12 @@
     */
    private static final String[] parameters = new String[] { "algorithms.Segment" };
 
+   /**
+    * A Mass that setupStep attached to a point carrying none, still waiting for createStep to
+    * start and register it. Null when no such Mass is pending.
+    */
+   private Mass pendingMass;
+
    public static String[] legalParameters() {
       return parameters;
    }
@@ -34,21 +42,30 @@
    @Override
    final boolean canStart(PointCreator creator) {
       PGElement e = creator.getExistingPoint();
+      Mass m = massOf(e);
 
-      return (e != null) && (e.getAttachment() != null) &&
-        e.getAttachment() instanceof Mass &&
-        (((Mass) e.getAttachment()).velocity == null) && e.isFree();
+      return (m != null) && (m.velocity == null) && e.isFree();
+   }
+
+   /**
+    * Returns the Mass attached to e, or null when e is null or its attachment is not a Mass.
+    */
+   private static Mass massOf(PGElement e) {
+      if (e == null || !(e.getAttachment() instanceof Mass)) {
+         return null;
+      }
+
+      return (Mass) e.getAttachment();
    }
 
    @Override
    protected final void setupStep(PGElement e, int step) {
       if (step == 0) {
-         Mass m = new Mass();
-
-         m.setContext(context);
-         e.addAttachment(m);
-
-         m.point = (Point2) e;
+         // The point canStart accepted already carries a Mass; attaching another one would leave
+         // two masses on the same point, so a new one is only made for a point without one.
+         if (massOf(e) == null) {
+            pendingMass = attachMass(e, context);
+         }
       } else {
          e.style.setLabelIndex(-1);
       }
@@ -64,6 +81,21 @@
       e.style.setDashed(true);
    }
 
+   /**
+    * Attaches a new Mass to e, which must be a Point2, and returns it. The Mass is neither
+    * started nor registered with the simulation.
+    */
+   private static Mass attachMass(PGElement e, ActionContext context) {
+      Mass m = new Mass();
+
+      m.setContext(context);
+      e.addAttachment(m);
+
+      m.point = (Point2) e;
+
+      return m;
+   }
+
    @Override
    protected final boolean isAllowed(int step) {
       return true;
@@ -72,19 +104,24 @@
    @Override
    protected final PGElement createStep(PGElement e, int step) {
       if (step == 0) {
-         // Step 0 attaches a Mass whose start time is the current simulation time and registers it
-         // with the simulation under both 3 and 5, as SingleAddMass.addMass does, but without
-         // calling simulation.update afterwards.
-         Mass m = new Mass();
+         // Step 0 reuses the Mass already on the point, which is registered with the simulation
+         // from when it was added. Only a Mass made here, or one that setupStep left pending, gets
+         // the current simulation time as start time and is registered under both 3 and 5, as
+         // SingleAddMass.addMass does, but without calling simulation.update afterwards.
+         Mass m = massOf(e);
 
-         m.setContext(context);
-         e.addAttachment(m);
+         if (m == null || m == pendingMass) {
+            if (m == null) {
+               m = attachMass(e, context);
+            }
 
-         m.point = (Point2) e;
-         m.startTime = context.simulation.getTime();
+            m.startTime = context.simulation.getTime();
 
-         context.simulation.add(m, 3);
-         context.simulation.add(m, 5);
+            context.simulation.add(m, 3);
+            context.simulation.add(m, 5);
+         }
+
+         pendingMass = null;
       } else {
          e.style.setLabelIndex(-1);
       }
